A payment reply's equality ignores everything it inherits from CmbcBizResponse. Two replies with the same fifteen payment fields compare equal and hash the same even when their inherited response state differs, for example a rejected reply and an accepted one for the same merchant sequence. A set or map keyed by these replies can therefore silently collapse distinct replies into one. This is also inconsistent with toString, which already prints the superclass's text. Equality and hashing should take the inherited state into account as well, so replies that differ anywhere are told apart.

Today equals walks through fifteen getters, from getTradeStatus to getTranTime, and nothing else. After the identity shortcut, the instanceof test and the canEqual handshake, it goes straight to the field comparisons. hashCode starts from the constant 1 and folds in the same fifteen values. The class header says outright that fields inherited from CmbcBizResponse take no part in equals or hashCode, so two replies that differ only there count as equal. The closing comment in hashCode repeats this.

That is a real defect for a payment reply. The superclass is the shared part of every business response, so it probably holds the outcome-level state of the call. The fields declared here describe the payment itself. A reply that failed at the envelope level and one that succeeded can carry the same merchantSeq, amount and tradeStatus. Under the current equals they are indistinguishable. A HashSet used to de-duplicate replies would keep whichever one arrived first and drop the other without any signal.

The class already disagrees with itself on this. toString begins with "CmbcLcbpPayResponse(super=" followed by super.toString(), so the printed form does treat the inherited state as part of the object. Two objects can print differently and still be equal, which makes any debugging around equality misleading.

The class declares canEqual with @Override. That means CmbcBizResponse declares a canEqual too, which almost certainly comes with its own equals and hashCode written in the same style: an instanceof test, then other.canEqual(this), then its own fields. So the natural fix is to defer to the superclass at the same point where the shape of this equals expects it. Right after other.canEqual(this) succeeds, I call super.equals(o) and return false if it says no. In hashCode, I seed the running result with super.hashCode() instead of 1.

I still have to check one thing in CmbcBizResponse. If it did not override equals and hashCode, super.equals would fall back to Object identity, and equal-looking replies would never be equal. The presence of canEqual makes an override very likely, but it needs confirming before this lands.

The call order works out cleanly. super.equals(o) runs CmbcBizResponse's logic with o as the argument. That logic probably checks o instanceof CmbcBizResponse, which is true because o has already passed our instanceof test. It then calls o.canEqual(this), which dispatches to our own canEqual and accepts this instance. Finally it compares the inherited fields. The handshake therefore runs once at each level.

Symmetry is preserved. Our canEqual accepts any CmbcLcbpPayResponse, and the superclass check is the same in both directions. A subclass that narrows canEqual still answers false both ways, as the existing comment on the handshake promises.

I considered other placements. One is comparing the inherited fields directly through their getters here. That would duplicate knowledge of a class this file does not own, and it would go stale the moment CmbcBizResponse gains a field. Another is putting the super.equals call first, before the instanceof test. That would make the superclass's canEqual see an argument that might not be a CmbcLcbpPayResponse at all, and the canEqual call in this method would then run after work that may be wasted. Placing the call after the handshake and before the field comparisons keeps the cheap rejections first. It also means the fifteen getters are only read once the superclass agrees.

hashCode has to move in lockstep, or the contract breaks. Equal objects must hash equally, and equal objects now agree on the superclass state, so super.hashCode() is the same for both. Seeding with it keeps equal objects hashing equally. It also spreads apart replies that differ only in inherited state, where they now always collide.

Seeding rather than appending is deliberate. The superclass value goes in first, then each of the fifteen fields multiplies by 59 and adds its hash or 43. So the result depends on every field's position, exactly as before. If super.hashCode() happened to return 1, the sequence would reproduce the old numbers exactly: with every field here null, the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061. For any other seed s, the first two steps give s*59+43 and (s*59+43)*59+43. Overflow wraps as it always did. The hash value changes for most instances, which matters only to anything that persisted hash codes. I do not expect anything does.

A concrete case shows the difference. Take two replies with tradeStatus "A", amount 2500 and the same merchantSeq, all other fields here null. Give them differing superclass state. Under the present lines they are equal and share a hash, so a set of both has size one. Under the new lines, super.equals returns false right after the canEqual check, equals returns false without reading a single getter, and the set has size two. Two replies identical in both layers compare equal before and after. Their hashes match each other in both cases, though the shared value differs from the old one.

Several comments become false and need mending. The class header has to say that equality and hashing now cover the inherited state via the superclass's own methods, and its sentence about replies differing only there must go. The identity-shortcut comment should mention that the superclass check is skipped too. The canEqual override should note that the superclass's equals calls back into it. The opening comment in hashCode needs the new seed and the example rewritten around it. The comment about hashing in the same order and set that equals compares must now include the superclass. The closing comment must stop saying superclass fields are left out.

Nothing else changes for callers. Every getter and setter keeps its signature and behaviour, toString is untouched, and the class is still the type registered for LCBP_PAY in the trade API definition. The client tests read tradeStatus, amount, merchantSeq, payInfo and orderInfo through getters and never compare replies as whole objects, so they behave as before. serialVersionUID stays, since no field or type changes.

A test should pin down four things. Two replies with identical fifteen fields but differing inherited state must be unequal in both directions. Two replies identical everywhere must be equal and hash the same. An instance must still equal itself and never equal null or an unrelated object. Mutating an inherited field through its setter must flip equality, which guards against anyone later reverting to the field-only form.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment reply as a mutable bean that extends CmbcBizResponse, filled through its
- * setters and read through its getters. Equality and hashing cover the fifteen fields declared
- * here, each read through its getter in declaration order, while toString also puts the
- * superclass's own text first. Fields inherited from CmbcBizResponse take no part in equals or
- * hashCode, so two replies that differ only there count as equal. No setter checks its argument,
- * so any field may hold null, and the object can be read before every field is set.
+ * setters and read through its getters. Equality and hashing first defer to CmbcBizResponse's own
+ * equals and hashCode, so the inherited state counts, and then cover the fifteen fields declared
+ * here, each read through its getter in declaration order; toString likewise puts the
+ * superclass's own text first. Two replies that differ only in inherited state are therefore not
+ * equal. No setter checks its argument, so any field may hold null, and the object can be read
+ * before every field is set.
  */
 package com.valratix.response;
 
@@ -211,8 +212,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identity shortcut: an object always equals itself, and the fifteen field checks below
-        // are skipped.
+        // Identity shortcut: an object always equals itself, and the superclass check and the
+        // fifteen field checks below are skipped.
         if (o == this)
             return true;
         // instanceof is false for null, so a null argument returns false here without a separate
@@ -224,6 +225,10 @@
         // answers false both ways, so a.equals(b) and b.equals(a) never disagree.
         if (!other.canEqual(this))
             return false;
+        // The inherited state must match too; CmbcBizResponse compares its own fields, and the
+        // field checks below only run once it agrees.
+        if (!super.equals(o))
+            return false;
         Object this$tradeStatus = getTradeStatus(), other$tradeStatus = other.getTradeStatus();
         // Null-safe check used for every field: two nulls match, null against a value does not,
         // and otherwise the field's own equals decides; the method returns false at the first
@@ -280,20 +285,22 @@
     @Override
     protected boolean canEqual(Object other) {
         // Accepts any CmbcLcbpPayResponse, including subclasses that do not override this method.
+        // The superclass equals reached through super.equals also calls back into this method.
         return other instanceof CmbcLcbpPayResponse;
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1, and for each field multiplies by 59 and adds that field's hash, or 43 when
-        // it is null. With every field null, the first step gives 1*59+43 = 102 and the second
-        // gives 102*59+43 = 6061, and so on. int overflow simply wraps around, which is fine for a
-        // hash.
+        // Starts from the superclass hash s, and for each field multiplies by 59 and adds that
+        // field's hash, or 43 when it is null. With every field here null, the first step gives
+        // s*59+43 and the second (s*59+43)*59+43, and so on. int overflow simply wraps around,
+        // which is fine for a hash.
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $tradeStatus = getTradeStatus();
-        // Fields are hashed in the same order and set that equals compares, so equal objects
-        // always produce equal hashes, as hash-based collections require.
+        // The superclass state and the fields are hashed in the same order and set that equals
+        // compares, so equal objects always produce equal hashes, as hash-based collections
+        // require.
         result = result * PRIME + (($tradeStatus == null) ? 43 : $tradeStatus.hashCode());
         Object $payInfo = getPayInfo();
         result = result * PRIME + (($payInfo == null) ? 43 : $payInfo.hashCode());
@@ -322,8 +329,8 @@
         Object $tranDate = getTranDate();
         result = result * PRIME + (($tranDate == null) ? 43 : $tranDate.hashCode());
         Object $tranTime = getTranTime();
-        // Superclass fields are left out here just as in equals; adding one to only one of the two
-        // methods would break the equals–hashCode contract.
+        // Superclass fields enter through super.hashCode() just as equals defers to super.equals;
+        // dropping either call alone would break the equals–hashCode contract.
         return result * PRIME + (($tranTime == null) ? 43 : $tranTime.hashCode());
     }
 
